The hand-driven test ant can only play as red: the colour placed in every ant action is fixed, and the agent's start-up arguments are passed to it but never read. Testing how the game treats several colonies, or two test ants on different teams, means editing code and rebuilding. The agent should take its colour from its first start-up argument. A bare name such as "blue" should be accepted as well as a full value such as "ANT_COLOR_BLUE". Without an argument, or with a blank one, it should stay red as it is now. The window should show which colour is in use.

Today `action` builds an `AntAction`, calls `setColor("ANT_COLOR_RED")` on it unconditionally, sets the type and serialises it. The comment above it states the limitation outright: the colour is always red. Nothing in `setup` looks at the agent's arguments. `main` still forwards the command-line `args` into `createNewAgent`, so a user who types a colour after the class name gets no result. The only way to get another colour is to change the literal, and the literal sits inside the method that builds every ant action. The birth request and every later move would carry it.

I want the colour settled once, when the agent starts. A `color` field is set in `setup` from `getArguments()`, and `action` reads that field instead of the literal. This fits how the agent is started. JADE hands the argument array to the agent, `main` already passes the command-line array through, and the peripheral test container starts the agent with `null` arguments. Reading the colour per event from the GUI would need a new control and a new event code. The GUI file relies on the existing codes, so I leave them alone. A colour is a property of the ant's identity for the whole session, and changing it halfway after birth would only confuse the game.

The parsing goes into a small static helper, `colorFrom`. It takes the first argument, trims it and upper-cases it with `Locale.ROOT`, so a default locale such as Turkish cannot change the letters. It adds the `ANT_COLOR_` prefix when that prefix is missing. A null array, an empty array, a null first element or a blank string all give the default. I make the default a public constant, `DEFAULT_COLOR`, with the value `ANT_COLOR_RED`, so the literal that was inline before now has a name. The prefix is a private constant. I use `toString()` on the argument instead of a cast, because JADE arguments are `Object`s. A caller could pass something other than a `String`, and a cast would throw inside `setup`.

With no arguments the agent sends the same value it sends today. `main` started with no command-line words passes an empty array, and the test passes `null`. Both give `ANT_COLOR_RED`, so the content of every request stays the same for them. With the argument `blue`, the present code ignores it and sends `ANT_COLOR_RED`. The new code sends `ANT_COLOR_BLUE`. With `ANT_COLOR_Black` the prefix is already there once the text is upper-cased, so the result is `ANT_COLOR_BLACK` and not a doubled prefix. Only the first argument counts. Extra arguments are ignored, which keeps room for later options.

I do not check the name against a list of colours. The set of colours the game accepts is decided on the game side, and it probably lives in the entity or server code, not here. Copying it into a test tool would let the two drift apart. An unknown colour still goes out in the birth action, and the game's reply shows up in the log window as any other reply does today. That is what a test tool should show.

To make the choice visible, `setup` logs a line with the colour right after the window is created. `log` hands its work to the Swing thread with `invokeLater`. By the time the task runs, `gui` has been assigned, so the line reaches the text area and is not dropped.

Besides the field, the constants and the helper, the `java.util.Locale` import is needed, and the comment in `action` has to change. It would otherwise still say the colour is always red. The Jackson settings, the message headers, the `in-reply-to` handling and the event mapping stay as they are.

A unit test should pin down `colorFrom`. It should return the default for `null`, an empty array, a null element and `"  "`. It should turn `"blue"` into `ANT_COLOR_BLUE` and `"ant_color_green"` into `ANT_COLOR_GREEN`, and leave `"ANT_COLOR_RED"` as it is. Because the method is private, a test in the same package would need it made package-visible. The existing agent test, which passes `null`, should keep seeing red ants.

@@ -26,6 +26,7 @@
 import jade.gui.GuiEvent;
 import jade.lang.acl.ACLMessage;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import javax.swing.JOptionPane;
@@ -50,6 +51,14 @@
 	
 	private AntWorldTestGui gui;
 	private AID game;
+	/** Colour sent when the agent is started without a colour argument. */
+	public static final String DEFAULT_COLOR = "ANT_COLOR_RED";
+	private static final String COLOR_PREFIX = "ANT_COLOR_";
+	/**
+	 * Colour put into every ant action. It is taken from the first start-up argument in setup and
+	 * stays the same for the whole session.
+	 */
+	private String color;
 	/**
 	 * Holds the reply-with value of the latest received message. It is empty until the first
 	 * message arrives and is sent back as in-reply-to on every request.
@@ -59,7 +68,9 @@
 	@Override
     protected void setup() {
 		replyId = "";
+		color = colorFrom(getArguments());
 		gui = new AntWorldTestGui(this);
+		log("playing as " + color + "\n");
 		addBehaviour(new CyclicBehaviour() {
 			private static final long serialVersionUID = 1L;
 
@@ -147,10 +158,10 @@
 	
 	public void action(String type) {
 		try {
-			// The colour is always red. Jackson reads fields directly, ignores getters and
-			// setters, adds default typing and indents the output.
+			// The colour comes from the start-up arguments, red by default. Jackson reads fields
+			// directly, ignores getters and setters, adds default typing and indents the output.
 			AntAction antAction = new AntAction();
-			antAction.setColor("ANT_COLOR_RED");
+			antAction.setColor(color);
 			antAction.setType(type);
 			ObjectMapper mapper = new ObjectMapper();
 			mapper.setVisibility(PropertyAccessor.ALL, JsonAutoDetect.Visibility.NONE);
@@ -187,6 +198,24 @@
 		});
 	}
 
+	/**
+	 * Turns the first start-up argument into a colour value. A bare name such as "blue" gets the
+	 * ANT_COLOR_ prefix and is upper-cased; a missing or blank argument gives the default.
+	 */
+	private static String colorFrom(Object[] args) {
+		if (args == null || args.length == 0 || args[0] == null) {
+			return DEFAULT_COLOR;
+		}
+		String value = args[0].toString().trim().toUpperCase(Locale.ROOT);
+		if (value.isEmpty()) {
+			return DEFAULT_COLOR;
+		}
+		if (!value.startsWith(COLOR_PREFIX)) {
+			value = COLOR_PREFIX + value;
+		}
+		return value;
+	}
+
 	public static void main(String[] args) {
 		try {
 			String host = JOptionPane.showInputDialog(null, "Host name of the main container:", "localhost");
